The adjustment screen always starts with the same thirteen tools in a fixed order. An integrator who wants fewer tools, a different order, or the stock set back after customising has only one option: reach into the live list and rebuild it by hand, which means retyping the numeric ids and icons. That is easy to get wrong. The config should be able to replace the whole tool list in one call, from individual items or from a collection, and restore the default list. The list the editor panel is already bound to must stay the same instance.

Today the constructor fills `adjustments` inline. Thirteen `adjustments.add(new AdjustmentItem(id, AdjustmentType.X, ImageSource.create(AdjustmentIcons.X)))` calls run inside a nested block within the constructor body, with ids from 3 to 15 in a deliberately odd order. Once the object exists, the only access to that list is `getAdjustments`, which returns the field itself. The tool panel hands that list to its adapter with `setDataSource`, and the Kotlin config layer reads `adjustments` from the settings model. So the list instance is shared, and whatever a customisation does has to mutate it in place, not swap the field.

The gap is that customising goes through raw list operations with no help from the model. Reordering means clearing the list and re-adding items. Restoring the defaults means re-creating all thirteen items, and the id/type/icon pairing exists only as literal calls inside the constructor. No code path outside construction can reproduce it.

My plan first moves the default population into a private static helper, `addDefaultAdjustments`, which takes the target list. The constructor still creates a fresh `DataSourceArrayList` and calls the helper, so a new config gets exactly the same thirteen items in the same order, and the comment about the leading numbers moves with the calls. A public `resetAdjustmentsToDefault` clears the existing list and calls the same helper. The reset goes through the same instance the adapter already observes, so a bound panel probably refreshes through `DataSourceArrayList`'s own change handling without rebinding.

For replacement I plan two overloads of `setAdjustmentList`. The varargs form suits configuration code that lists tools inline. The collection form suits code that builds a list elsewhere or filters an existing one. Both clear the field and add items one at a time with `add`, the same call the file already makes on this type. I keep to `add` instead of `addAll` because single `add` calls are the mutation the class is already known to support. `clear` is the ordinary list operation, and the class is probably an `ArrayList` subclass, since `writeList` accepts it.

I rejected a setter that assigns a new list to the field. It would silently detach the panel, which holds the old instance through `setDataSource`, and any code that captured `getAdjustments()` earlier would keep editing a list the config no longer owns. I also rejected building items from `AdjustmentType` values alone. It would mean branching on a type whose shape this class does not control, and it would duplicate the id table, where sharing it through the helper avoids that.

The collection overload has an aliasing trap. A caller might pass `getAdjustments()` back in, or a view of it. Clearing first would empty the source before it is read. So the overload copies the argument into a plain `java.util.ArrayList` before clearing. That is why `ArrayList` and `Collection` become new imports. The varargs form needs no copy, because the array is separate from the list.

Here is an example. A fresh config's `getAdjustments()` holds 13 items, starting with id 7 (brightness) and ending with id 8 (temperature). After `setAdjustmentList(sharpnessItem, clarityItem)`, the same instance holds exactly two items, sharpness then clarity. `resetAdjustmentsToDefault()` then brings back all 13 in the original order, brightness first. Without the copy, `setAdjustmentList(config.getAdjustments())` would leave 0 items. With the copy it leaves the 13 unchanged.

Other edge cases: calling the varargs form with no arguments gives an empty tool list, which is a legitimate choice for hiding every tool, so I do not block it. Null elements are not filtered. The behaviour for them is whatever the list and adapter already do with a null add. The options row is untouched, because undo/redo customisation is a separate concern. Parceling needs no change. `writeToParcel` still writes `adjustments` then `options`, and the Parcel constructor still reads them in that order, so whatever list content a caller set survives the round trip like the defaults do.

The field comment says `getAdjustments` hands out the live list and that changes made through it alter the config. That stays true. I extend it to say that the new replace and reset calls also keep the instance, because that guarantee is the point of doing it this way. The file header, which says the constructor builds the defaults, gets a short clause noting that the tool list can be replaced or restored later.

A test should pin down five things. Construction still gives 13 items in the present order. Both overloads replace the contents while `getAdjustments()` returns the identical instance before and after. Passing the live list to the collection overload is a no-op. Reset after a replacement restores the full default order. A parcel round trip after a replacement keeps the replaced list.

@@ -1,6 +1,7 @@
 /*
  * Settings model for the adjustment screen that holds two ordered lists, the adjustment tools and
- * a short row of extra items. The constructor builds their defaults. writeToParcel and the Parcel
+ * a short row of extra items. The constructor builds their defaults; the adjustment list can later be
+ * replaced or restored to those defaults in place. writeToParcel and the Parcel
  * constructor handle both lists in the same order, so the state survives parceling. The model
  * reports itself as not exportable.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import adjustment.AdjustmentIcons;
 import adjustment.AdjustmentType;
@@ -41,7 +45,8 @@
 
     /**
      * Adjustment tools in the order they were added. getAdjustments hands out this same list, so
-     * changes made through it alter this config.
+     * changes made through it alter this config. setAdjustmentList and resetAdjustmentsToDefault
+     * replace its contents but keep this same instance.
      */
     private DataSourceArrayList<AdjustmentItem> adjustments;
     /**
@@ -56,25 +61,7 @@
         super(UiConfigAdjustment.AdjustmentConfigKey.class);
         {
             adjustments = new DataSourceArrayList<>();
-            // Insertion order is the order getAdjustments returns. The leading numbers are the ids of
-            // sdk/config's Adjustment (14 is reset), one per ColorAdjustmentSettings value.
-            adjustments.add(new AdjustmentItem(7, AdjustmentType.BRIGHTNESS, ImageSource.create(AdjustmentIcons.BRIGHTNESS)));
-            adjustments.add(new AdjustmentItem(5, AdjustmentType.CONTRAST, ImageSource.create(AdjustmentIcons.CONTRAST)));
-            adjustments.add(new AdjustmentItem(6, AdjustmentType.SATURATION, ImageSource.create(AdjustmentIcons.SATURATION)));
-
-
-            adjustments.add(new AdjustmentItem(11, AdjustmentType.SHADOWS, ImageSource.create(AdjustmentIcons.SHADOWS)));
-            adjustments.add(new AdjustmentItem(10, AdjustmentType.EXPOSURE, ImageSource.create(AdjustmentIcons.EXPOSURE)));
-            adjustments.add(new AdjustmentItem(9, AdjustmentType.HIGHLIGHTS, ImageSource.create(AdjustmentIcons.HIGHLIGHTS)));
-
-            adjustments.add(new AdjustmentItem(3, AdjustmentType.GAMMA, ImageSource.create(AdjustmentIcons.GAMMA)));
-            adjustments.add(new AdjustmentItem(12, AdjustmentType.BLACKS, ImageSource.create(AdjustmentIcons.BLACKS)));
-            adjustments.add(new AdjustmentItem(13, AdjustmentType.WHITES, ImageSource.create(AdjustmentIcons.WHITES)));
-
-            adjustments.add(new AdjustmentItem(4, AdjustmentType.CLARITY, ImageSource.create(AdjustmentIcons.CLARITY)));
-            adjustments.add(new AdjustmentItem(15, AdjustmentType.SHARPNESS, ImageSource.create(AdjustmentIcons.SHARPNESS)));
-            adjustments.add(new AdjustmentItem(14, AdjustmentType.RESET, ImageSource.create(AdjustmentIcons.RESET)));
-            adjustments.add(new AdjustmentItem(8, AdjustmentType.TEMPERATURE, ImageSource.create(AdjustmentIcons.TEMPERATURE)));
+            addDefaultAdjustments(adjustments);
         }
         {
             options = new DataSourceArrayList<>();
@@ -101,6 +88,60 @@
      */
     public DataSourceArrayList<AdjustmentItem> getAdjustments() {
         return adjustments;
+    }
+
+    /**
+     * Replaces the adjustments the editor should show with the given items, in the given order.
+     * The list returned by getAdjustments stays the same instance.
+     */
+    public void setAdjustmentList(AdjustmentItem... items) {
+        adjustments.clear();
+        for (AdjustmentItem item : items) {
+            adjustments.add(item);
+        }
+    }
+
+    /**
+     * Replaces the adjustments the editor should show with the items of the given collection, in
+     * its iteration order. Passing the list returned by getAdjustments leaves it unchanged.
+     */
+    public void setAdjustmentList(Collection<? extends AdjustmentItem> items) {
+        // Copy first, so clearing cannot empty the source when it is this config's own list.
+        ArrayList<AdjustmentItem> copy = new ArrayList<>(items);
+        adjustments.clear();
+        for (AdjustmentItem item : copy) {
+            adjustments.add(item);
+        }
+    }
+
+    /**
+     * Restores the default adjustments in their default order, keeping the same list instance.
+     */
+    public void resetAdjustmentsToDefault() {
+        adjustments.clear();
+        addDefaultAdjustments(adjustments);
+    }
+
+    private static void addDefaultAdjustments(DataSourceArrayList<AdjustmentItem> list) {
+        // Insertion order is the order getAdjustments returns. The leading numbers are the ids of
+        // sdk/config's Adjustment (14 is reset), one per ColorAdjustmentSettings value.
+        list.add(new AdjustmentItem(7, AdjustmentType.BRIGHTNESS, ImageSource.create(AdjustmentIcons.BRIGHTNESS)));
+        list.add(new AdjustmentItem(5, AdjustmentType.CONTRAST, ImageSource.create(AdjustmentIcons.CONTRAST)));
+        list.add(new AdjustmentItem(6, AdjustmentType.SATURATION, ImageSource.create(AdjustmentIcons.SATURATION)));
+
+
+        list.add(new AdjustmentItem(11, AdjustmentType.SHADOWS, ImageSource.create(AdjustmentIcons.SHADOWS)));
+        list.add(new AdjustmentItem(10, AdjustmentType.EXPOSURE, ImageSource.create(AdjustmentIcons.EXPOSURE)));
+        list.add(new AdjustmentItem(9, AdjustmentType.HIGHLIGHTS, ImageSource.create(AdjustmentIcons.HIGHLIGHTS)));
+
+        list.add(new AdjustmentItem(3, AdjustmentType.GAMMA, ImageSource.create(AdjustmentIcons.GAMMA)));
+        list.add(new AdjustmentItem(12, AdjustmentType.BLACKS, ImageSource.create(AdjustmentIcons.BLACKS)));
+        list.add(new AdjustmentItem(13, AdjustmentType.WHITES, ImageSource.create(AdjustmentIcons.WHITES)));
+
+        list.add(new AdjustmentItem(4, AdjustmentType.CLARITY, ImageSource.create(AdjustmentIcons.CLARITY)));
+        list.add(new AdjustmentItem(15, AdjustmentType.SHARPNESS, ImageSource.create(AdjustmentIcons.SHARPNESS)));
+        list.add(new AdjustmentItem(14, AdjustmentType.RESET, ImageSource.create(AdjustmentIcons.RESET)));
+        list.add(new AdjustmentItem(8, AdjustmentType.TEMPERATURE, ImageSource.create(AdjustmentIcons.TEMPERATURE)));
     }
 
     /**
